A practice item can say where its audio and view files should sit in the unzip cache, but not whether they are really there. Screens open those paths blind, and an item with no audio still hands back a path that names a folder. We want to ask an item, before practice starts, whether each file is not needed, absent, present but empty, or ready to use, and which paths are at fault. That lets a screen unpack again or skip the item instead of failing halfway. Existing path results must stay exactly as they are.

The bean's job is to turn a practice item's data into paths in the unzip cache. getAudioAbsolutePath joins getFilePath, "material" and the audio name; getViewAbsolutePath joins getFilePath, the section item id, "view" and the view name. Both are pure string building. Neither looks at the disk, so a returned path says only where a file ought to be.

That matters because the callers act on the paths directly. SyncPracticeAct wraps the view path in a File and loads it into its web view, and BookSyncAct passes the audio path on as the word's audio path. If the archive is unpacked only in part, the first sign of trouble is probably a blank page or a player that stays silent, at a point where the screen can no longer tell why.

There is a second trap, and the present comment half admits it: an unset audio gives a path that ends in the separator. The view path has the same shape when the view is unset, though its comment mentions only the missing id. Such a path names a directory. A caller who writes the obvious exists() check gets true as soon as that directory is there, although the item has no file of that kind at all.

Take fileName "p1", sectionItemId "s2", audio "a.mp3" and no view, on a '/' platform. Today the audio path is <unzipDir>p1/material/a.mp3 and the view path is <unzipDir>p1/s2/view/. Nothing in those two strings says that the first is a real expectation and the second is not. With the new methods the strings are the same, but checkViewFile answers NOT_NAMED, and checkAudioFile answers READY, EMPTY or MISSING depending on what is on disk.

A plain boolean per file is the first design that comes to mind, and I reject it. False would have to cover both "this item has no audio" and "the audio should be here and is not", and a screen wants to treat those in opposite ways: carry on in the first case, unpack again in the second. So I use a small enum, ResourceState, with four values, and put the one decision most callers need on it as blocksPractice, which is true for MISSING and EMPTY only.

EMPTY deserves its own value rather than being folded into MISSING. A file with no bytes passes isFile, yet a page or a sound with no content is no use to the learner. An unzip that stops early can leave such a file behind. Keeping it apart lets a caller tell an interrupted unpack from an archive that never held the file, while blocksPractice still treats both as a reason not to start.

For the test itself I choose isFile over exists. A directory standing at the named path is not something that can be played or shown, so it counts as MISSING. The length is read only once isFile is true, because length on an absent file gives 0 and would blur the two cases. This does not detect a file that is cut short but not empty; the bean holds no expected size that I know of, so I leave that out and claim nothing about it.

I also consider changing the path getters to return an empty string when no name is set. It would remove the directory trap, but it would change what BookSyncAct receives for an item without audio, and I do not know what its player does with an empty path. The safer course is to leave both return expressions untouched, offer hasAudio and hasView for the question of whether a file is named, and have the comments point there.

The checks go through the public getters and not through the fields. BookSyncPracticeContentBean extends this class, and it may well override one of the path methods. If I rebuilt the path separately inside the check, a subclass could hand out one location while the check looked at another. Calling getAudioAbsolutePath and getViewAbsolutePath means the file checked is the file a caller opens. I still have to confirm that the subclass declares no method with one of the new names and a different return type.

On top of the two single checks I want a summary. listUnusableFiles returns the absolute paths of the files that block practice, view first and then audio, and hasAllFiles is true when that list is empty. Suppose v.json is there with 0 bytes and a.mp3 is absent. Today the caller gets two ordinary-looking paths. With the new method the list holds <unzipDir>p1/s2/view/v.json and <unzipDir>p1/material/a.mp3, and hasAllFiles is false.

An item that names neither file gives an empty list, so hasAllFiles is true. That follows from the wording: every file it names is in place, because it names none. I spell this out in the comment, since someone may otherwise read the method as saying that there is something to show. A missing section id needs no special branch: the view path then has two separators side by side, and the check simply reports what is found at that location.

An unset file name is similar. The class comment already says fileName should be set before any path is read, and the same order has to hold for the checks, so I extend that sentence. If it is never set, the path probably contains the text "null" and the named files come back as MISSING. That is an honest answer, and a dedicated guard would only get in the way of a subclass that builds its base path differently.

I do not store any result. The cache directory can change between two calls, for instance when an archive is unpacked after a failed check, and a remembered MISSING would then be wrong. The cost is a few file system queries per call, which is fine when a screen opens an item but not inside a tight loop, so the comment says that each call looks again. Because no instance field is added, any code that serialises the bean by its fields should see the same data as before.

Tests should use a temporary directory as the unzip cache, if that location can be set. They should pin all four states for audio and for view, including a directory at the named path counting as MISSING. They should check the order of the list when both files fail, the empty list for an item that names nothing, and a second call turning READY once the file is written. Finally they should assert the exact strings of both path getters, with and without a name, so that the present results stay fixed.

@@ -4,15 +4,39 @@
  * time. It also carries public progress flags, a position index, a score bean and a child-paper
  * bean, all set directly by callers. getFilePath puts FileConstantUtils.getCacheUnZipDir() in
  * front of the file name. The audio and view paths build on getFilePath, so fileName should be set
- * before any path is read.
+ * before any path is read or any file is checked. The path getters only build strings.
+ * checkAudioFile, checkViewFile, listUnusableFiles and hasAllFiles look at the disk and tell
+ * whether the files behind those paths can be used.
  */
 package com.zaltator.ets.model.bean;
 
 import com.zaltator.ets.utils.FileConstantUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncPracticeContentBean {
+
+    /** What the unzip cache holds for one of the item's files. */
+    public enum ResourceState {
+        /** The item names no such file, so there is nothing to look for. */
+        NOT_NAMED,
+        /** The item names a file, but no regular file is at its path. */
+        MISSING,
+        /** The file is there without any content, as an unzip that stops early can leave it. */
+        EMPTY,
+        /** The file is there and has content. */
+        READY;
+
+        /**
+         * True when the item needs the file and cannot use it. An item that names no such file is
+         * not held up by it.
+         */
+        public boolean blocksPractice() {
+            return this == MISSING || this == EMPTY;
+        }
+    }
 
     private String fileName;
     private String sectionItemId;
@@ -113,6 +137,14 @@
         this.view = view;
     }
 
+    /**
+     * Whether the item names a view file. The file itself may still be absent from the cache, see
+     * checkViewFile.
+     */
+    public boolean hasView() {
+        return getView().length() > 0;
+    }
+
     public String getAudio() {
         if (audio == null) {
             audio = "";
@@ -124,6 +156,14 @@
         this.audio = audio;
     }
 
+    /**
+     * Whether the item names an audio file. The file itself may still be absent from the cache, see
+     * checkAudioFile.
+     */
+    public boolean hasAudio() {
+        return getAudio().length() > 0;
+    }
+
     public String getValue() {
         if (value == null) {
             value = "";
@@ -153,18 +193,72 @@
 
     /**
      * For example, fileName "p1" and audio "a.mp3" give <unzipDir>p1/material/a.mp3 on a '/'
-     * platform. An unset audio gives a path that ends in the separator.
+     * platform. An unset audio gives a path that ends in the separator and so names a directory;
+     * hasAudio tells the two cases apart.
      */
     public String getAudioAbsolutePath() {
         return getFilePath() + File.separator + "material" + File.separator + getAudio();
     }
 
     /**
+     * Looks for the file at getAudioAbsolutePath. Each call looks again, so the answer follows an
+     * unzip that ran in between.
+     */
+    public ResourceState checkAudioFile() {
+        if (!hasAudio()) {
+            return ResourceState.NOT_NAMED;
+        }
+        return stateOf(new File(getAudioAbsolutePath()));
+    }
+
+    /**
      * For example, fileName "p1", sectionItemId "s2" and view "v.json" give
-     * <unzipDir>p1/s2/view/v.json. A missing id leaves two separators side by side.
+     * <unzipDir>p1/s2/view/v.json. A missing id leaves two separators side by side. An unset view
+     * gives a path that ends in the separator, as with the audio; hasView tells the cases apart.
      */
     public String getViewAbsolutePath() {
         return getFilePath() + File.separator + getSectionItemId() + File.separator + "view" + File.separator + getView();
     }
 
+    /**
+     * Looks for the file at getViewAbsolutePath. Like checkAudioFile, it looks again on each call.
+     */
+    public ResourceState checkViewFile() {
+        if (!hasView()) {
+            return ResourceState.NOT_NAMED;
+        }
+        return stateOf(new File(getViewAbsolutePath()));
+    }
+
+    /**
+     * The absolute paths of the files that the item names but cannot use, the view before the
+     * audio. The list is empty when nothing stands in the way.
+     */
+    public List<String> listUnusableFiles() {
+        List<String> paths = new ArrayList<>();
+        if (checkViewFile().blocksPractice()) {
+            paths.add(getViewAbsolutePath());
+        }
+        if (checkAudioFile().blocksPractice()) {
+            paths.add(getAudioAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Whether every file that the item names is in the cache with content. This is also true for an
+     * item that names neither a view nor an audio file.
+     */
+    public boolean hasAllFiles() {
+        return listUnusableFiles().isEmpty();
+    }
+
+    // isFile and not exists: a directory at the path can be neither shown nor played.
+    private static ResourceState stateOf(File file) {
+        if (!file.isFile()) {
+            return ResourceState.MISSING;
+        }
+        return file.length() > 0 ? ResourceState.READY : ResourceState.EMPTY;
+    }
+
 }
